Invite bindings are accepted and confirmed even when the relationship makes no sense. The temporary bind call stores a row when the invited user's union id is missing or blank, or when no inviter is given. When a user later finishes the newcomer guide, the invite filter chain still runs for a binding with no inviter, or one where the inviter is the user themself. Invalid bindings should be refused with a clear message when they are submitted. Guide completion should never confirm an invite without an inviter or a self-invite, so no one is rewarded for inviting nobody or themselves.

Today `tempBind` does one check: it asks `userInviteBindingMapper.queryByUnionId` whether the union id is already bound. It never looks at the values themselves. A request whose `getUnionId()` is null or an empty or whitespace string passes that check the first time and is inserted. So is a request whose `getInviteUserId()` is null. The method answers with `Message.build(userInviteBindingMapper.insert(entity))`, so the caller is told the binding worked.

The damage shows up later in `confirmInvite`. This listener runs for every `CompleteGuideEvent`, looks up the binding by the event's union id, and returns only when no row is found. Any row it finds is taken at face value. The inviter id goes into `context.setUserId`, the event's user id into `context.setInvitedUserId`, and the whole invite filter chain runs. Those filters probably hand out invite rewards or counts.

Two cases are plainly wrong here. First, when the binding has no inviter, the chain gets a context whose `userId` is null. Second, when the stored inviter equals the user who just finished the guide, the user is credited for inviting themself. Nothing in `tempBind` can catch the self-invite, because the parameter carries the invited user's union id and open id but not their user id. The first place where both ids sit side by side is the listener.

Blank union ids cause a further problem. Suppose one request binds with union id "" and inviter 1001. Later, any user whose event carries an empty union id makes `queryByUnionId("")` return that row, and the invite is confirmed for inviter 1001 although they never invited this user. If several such rows pile up, a single-row lookup will probably start failing. A blank union id identifies nobody, so it should be neither stored nor looked up.

My plan is to validate at both ends. `tempBind` rejects a blank union id and a missing inviter before it touches the mapper. It returns `Message.build(false, ...)` with a short reason, the same style as the existing "已经绑定过邀请人" answer. `confirmInvite` returns at once when the event's union id is blank. After loading the binding, it also refuses to run the chain when the inviter is missing or equals the event's user id, and logs a warning with the user id so the skip can be traced.

Why check in both places rather than only at bind time? Rows already written by the old `tempBind` may hold a null inviter. Self-invites can only be detected in the listener anyway. Why not reject self-invites in `tempBind` by comparing open ids or union ids? Because the binding stores only the inviter's user id, not the inviter's union id. Pulling in a user lookup just for that would be a larger change than this file warrants.

I put the relationship check in a small private method taking the binding and the event. That keeps `confirmInvite` readable and gives one place to extend later. I compare the two user ids with `Objects.equals`, which needs the `java.util.Objects` import. The ids are stored in the same context object as `userId` and `invitedUserId`, so they are very likely the same wrapper type, and `Objects.equals` handles a null on either side. Whether the event and entity really use the same type should still be checked when a test is written, because a Long compared with an Integer would never be equal. For the blank test I add a tiny static helper that trims and checks for emptiness, rather than bringing in a string utility library the file does not use yet.

Example one. A binding has inviter 1001, and a `CompleteGuideEvent` arrives for user 1001. Today the context gets userId 1001 and invitedUserId 1001, and the chain runs. With the new lines, the check matches, a warning is logged, and the method returns before building the context. Example two. `tempBind` is called with union id "  " and inviter 1001. Today a row with that union id is inserted and the message reports success. With the new lines, the call returns a failed message about the missing union id, and nothing is queried or inserted.

The unaffected paths stay the same. A valid bind with a non-blank union id and an inviter still hits the duplicate check and then inserts exactly as before. A valid confirmation with a different inviter still builds the same context and runs `new LogicFilterChain<>(getInviteFilters()).filter(context)`. `queryWithoutInviteUserByPage` and the filter collection are untouched. The only new caller-visible behaviour is the two new failure messages from `tempBind` and the skipped confirmations, of which the missing-inviter and self-invite skips are logged at warn level.

On edge cases: a union id of only spaces counts as blank, which is intended. The open id is not validated, because the binding is keyed on union id and the open id is stored only for reference. A binding that was already stored with a blank union id is simply never found any more, since the listener no longer queries with a blank value.

I also update the Javadoc of `confirmInvite` so it states that missing-inviter and self-invite bindings are skipped. Otherwise the comment would still claim that every found binding is confirmed.

Tests should pin these cases down. `tempBind` with a null union id, a whitespace union id, and a null inviter each return a failed message and never call the mapper. `confirmInvite` with a self-invite binding or a binding without an inviter never reaches any invite filter. An event with a blank union id never calls `queryByUnionId`. A normal binding with distinct ids still runs the chain with the expected context.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.context.ApplicationContext;
@@ -52,6 +53,12 @@
 
     @Override
     public Message tempBind(InivteTempBindParam param) {
+        if (isBlank(param.getUnionId())) {
+            return Message.build(false, "缺少被邀请人unionId");
+        }
+        if (null == param.getInviteUserId()) {
+            return Message.build(false, "缺少邀请人");
+        }
         if (null != userInviteBindingMapper.queryByUnionId(param.getUnionId())) {
             return Message.build(false, "已经绑定过邀请人");
         }
@@ -65,13 +72,21 @@
 
     /**
      * 被邀请人完成新人引导,确认邀请关系并执行邀请过滤链
+     * <p>
+     * unionId为空、绑定关系缺少邀请人或邀请人为自己时,不执行邀请过滤链
      *
      * @param event 完成新人引导事件
      */
     @EventListener
     public void confirmInvite(CompleteGuideEvent event) {
+        if (isBlank(event.getUnionId())) {
+            return;
+        }
         UserInviteBindingEntity binding = userInviteBindingMapper.queryByUnionId(event.getUnionId());
         if (null == binding) {
+            return;
+        }
+        if (isInvalidInvite(binding, event)) {
             return;
         }
         log.info("用户[{}]完成新人引导,确认邀请人[{}]", event.getUserId(), binding.getInviteUserId());
@@ -84,6 +99,25 @@
         context.setInvitedTime(binding.getCreateTime());
         context.setCurVer(event.getCurVer());
         new LogicFilterChain<>(getInviteFilters()).filter(context);
+    }
+
+    /**
+     * 校验邀请关系是否无效:缺少邀请人或邀请人为被邀请人自己时均视为无效
+     *
+     * @param binding 邀请绑定关系
+     * @param event   完成新人引导事件
+     * @return true 表示邀请关系无效,不应执行邀请过滤链
+     */
+    private boolean isInvalidInvite(UserInviteBindingEntity binding, CompleteGuideEvent event) {
+        if (null == binding.getInviteUserId()) {
+            log.warn("用户[{}]的邀请绑定缺少邀请人,忽略邀请确认", event.getUserId());
+            return true;
+        }
+        if (Objects.equals(binding.getInviteUserId(), event.getUserId())) {
+            log.warn("用户[{}]的邀请人为自己,忽略邀请确认", event.getUserId());
+            return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -100,6 +134,16 @@
         return filters;
     }
 
+    /**
+     * 判断字符串是否为空或仅包含空白字符
+     *
+     * @param value 待判断的字符串
+     * @return true 表示为空
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
     public InviteServiceImpl(UserInviteTotalMapper userInviteTotalMapper, UserInviteBindingMapper userInviteBindingMapper,
                              ApplicationContext applicationContext) {
         this.userInviteTotalMapper = userInviteTotalMapper;
